On the privacy refusal screens, both buttons react the instant a screen replaces the previous one. The second refusal screen reuses the layout of the first, so the second half of a quick double tap can land on a button the user has not read yet and answer it for them. After either refusal screen appears, its two buttons should be visibly inactive for about half a second, then work as they do today. This should apply every time a screen is shown, and a subclass should be able to choose another length or none.

The weakness is in what happens at the moment a stage takes over. onRise does one thing when it is not patched: it calls center.setContentView(this). From then on the new view owns the dialog and its buttons are live. Nothing separates a tap meant for the screen that just left from a tap meant for the one that just arrived.

That matters here because of how the stages are related. The class comment says the center routes a button press to the current stage's onApproval or onDenial, and that a subclass can change the texts on the same layout. PrivacyDenialStage2 extends this class, so its negative button is most likely in the same place on the glass as the one just pressed. The comment on onDenial says it escalates to the second refusal screen, index 2 in the center's table.

Take a user who taps the negative button at 0 ms and, out of habit or because the app is still starting up, taps again at 200 ms. Today the first tap swaps in the second refusal screen, and the second tap falls on that screen's negative button, which is already enabled. The center passes it to the now current stage, and the user has refused twice after reading one question. What the second stage does with that refusal lives in its own onDenial; I expect it is the final step, which would make the accident costly.

With a hold of 500 ms the same sequence ends differently. The first tap swaps the screen and onRise disables both buttons. The tap at 200 ms meets a disabled button, which absorbs the touch and does nothing. A deliberate tap at 700 ms finds the buttons enabled and works as it does now. Half a second is comfortably longer than the gap in an ordinary double tap, yet short enough that someone who reads even the title will rarely notice it.

I hold both buttons and not only the negative one. Whichever button the stray tap hits, the user has not chosen it, and holding back only the refusal would lean on the user in a dialog that asks for consent. Treating the two alike keeps the pause neutral.

The obvious alternative is to remember the time of the last rise and have the click listeners ignore anything too early. I prefer the enabled state for two reasons. A timestamp is invisible, so an ignored tap looks like a broken button, while a disabled button normally shows it and reports it to accessibility services. A press that starts during the pause and is released just after it would also pass a time check, because the click fires on release, whereas a button that was disabled when the finger came down never registers the press.

The timer needs some care. View.postDelayed is tempting, but its removal depends on whether the view is attached to a window, and a stage is detached exactly when another replaces it. I have not established whether the center calls onFall before or after that swap, so I do not want correctness to rest on the order. A Handler on the main looper, owned by the stage, can cancel its callback in either case.

The same stage object can be shown more than once, since the center keeps the views it creates. So the pause has to start afresh on each rise, and starting it must first cancel any earlier callback. Otherwise an old timer could enable the buttons partway through a new pause. startTapHold does that removal before anything else.

onFall is a no-op today unless patched, and its comment says no cleanup is needed. That stops being true once a timer may be pending, so the comment changes along with the body. It cancels the callback and also disables the buttons. That second step covers a slow main thread on which two clicks have been queued on the same outgoing button: disabling a view makes current platform versions drop its pending clicks, so the second one does not reach the stage that has just become current. The next onRise always settles the enabled state again, so a stage that comes back is not left dead.

The length belongs in an overridable method because that is how this class already lets a subclass vary the screen: setTitle, setContent and setDenialText are hooks of the same sort. getTapHoldMillis returns 500 by default. If an override returns 0, startTapHold takes the branch for zero or less, enables the buttons at once and posts nothing, which is today's behaviour. It is read on each rise and not during construction, so unlike the text hooks an override may safely use the subclass's own fields.

The button references are stored in initViews, where both views are already at hand. The handler and the runnable are field initialisers of this class, so they exist before any of its constructor bodies run initViews. The new methods follow the convention of offering themselves to ipc$dispatch first. The runnable only calls setButtonsEnabled, which has that check itself, so it needs no patch field of its own.

Nothing changes for existing callers at the source level. The center builds both stages through their builders, whose constructors and signatures stay as they are, and the second stage inherits the pause without a change of its own as long as it leaves onRise to this class, which is probably the case but worth confirming. What users will notice is that both buttons look disabled for the first half second of either screen. A screen reader that reaches a button in that time may announce it as unavailable, which is accurate.

One limit remains. If the main thread stalls for longer than the pause right after the swap, the timer may fall due before a tap made during the stall is delivered, and that tap would count. Measuring from the first drawn frame would narrow this, but it adds machinery out of proportion to the gain. The pause also covers only the screens built on this class; a tap that carries over to the stage at index 0 is that stage's own matter.

A test should call onRise on a stage with a stub center and check that both buttons are disabled right away and still disabled at 499 ms of main looper time, then enabled at 500 ms. It should rise, fall and rise again 300 ms after the first rise, and check that the buttons remain disabled at 500 ms and open at 800 ms, which pins the cancellation. A subclass returning 0 should have both buttons enabled as soon as onRise returns, and after onFall the buttons should stay disabled however far the clock advances.

@@ -4,12 +4,15 @@
  * center.notifyDenial. The center routes those calls back to the current stage's onApproval or
  * onDenial, which here move to stage 0 or stage 2. setTitle, setContent and setDenialText are
  * hooks called from initViews so a subclass can change the texts on the same layout. onRise
- * installs this view as the dialog content, and a nested builder lets the center create the stage
+ * installs this view as the dialog content and keeps both buttons disabled for the time given by
+ * getTapHoldMillis, and a nested builder lets the center create the stage
  * when first needed.
  */
 package com.taobao.trip.launcher.privacy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +40,31 @@
      * assigned value.
      */
     public PrivacyStageCenter center;
+    /**
+     * Default time both buttons stay disabled after a rise. It is longer than the gap in an
+     * ordinary double tap and short enough not to hinder a user who reads the title first.
+     */
+    private static final long DEFAULT_TAP_HOLD_MS = 500L;
+    /**
+     * A handler of our own rather than View.postDelayed, because a callback posted through a view
+     * cannot be removed reliably once that view has been detached, which is what happens when
+     * another stage replaces this one.
+     */
+    private final Handler tapHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold started by onRise.
+     */
+    private final Runnable tapHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
+    /**
+     * The two buttons of the inflated layout, stored by initViews.
+     */
+    private View approvalButton;
+    private View denialButton;
 
     static {
         ReportUtil.a(-1441158557);
@@ -97,6 +125,9 @@
             }
         });
         View enterYear = this.findViewById(R.id.btn_privacy_negative);
+        // Kept so that each rise can hold both buttons for a moment.
+        this.approvalButton = viewById;
+        this.denialButton = enterYear;
         enterYear.setOnClickListener(new OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -147,6 +178,54 @@
     }
 
     /**
+     * Milliseconds for which both buttons stay disabled each time this stage appears, so that the
+     * second half of a double tap on the previous screen does not answer this one. A subclass may
+     * return another length; zero or less leaves the buttons active from the start. It is read on
+     * every rise and never during construction, so an override may use subclass state.
+     */
+    protected long getTapHoldMillis() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getTapHoldMillis.()J", new Object[]{this})).longValue();
+        }
+        return DEFAULT_TAP_HOLD_MS;
+    }
+
+    /**
+     * Starts a fresh hold. Any earlier callback is removed first, so it cannot cut the new hold
+     * short.
+     */
+    private void startTapHold() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("startTapHold.()V", new Object[]{this});
+            return;
+        }
+        tapHoldHandler.removeCallbacks(tapHoldEnd);
+        long holdMillis = getTapHoldMillis();
+        if (holdMillis <= 0) {
+            // This stage may have been left disabled by an earlier onFall.
+            setButtonsEnabled(true);
+            return;
+        }
+        setButtonsEnabled(false);
+        tapHoldHandler.postDelayed(tapHoldEnd, holdMillis);
+    }
+
+    /**
+     * Always switches both buttons together, so the hold favours neither answer.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setButtonsEnabled.(Z)V", new Object[]{this, Boolean.valueOf(enabled)});
+        } else {
+            approvalButton.setEnabled(enabled);
+            denialButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Escalates to the second refusal screen, index 2 in the center's builder table.
      */
     public void onDenial() {
@@ -181,24 +260,31 @@
     }
 
     /**
-     * Needs no cleanup when replaced, because the center's next onRise call swaps the content
-     * view.
+     * Cancels a hold that is still running and disables the buttons, so that a click still queued
+     * on this view is not passed to the stage that replaces it. The view itself needs no removal,
+     * because the center's next onRise call swaps the content view; this stage's own next onRise
+     * settles the buttons again.
      */
     public void onFall() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onFall.()V", new Object[]{this});
+        } else {
+            tapHoldHandler.removeCallbacks(tapHoldEnd);
+            setButtonsEnabled(false);
         }
     }
 
     /**
      * Replaces the dialog's whole content with this view; the center calls this right after making
-     * the stage current.
+     * the stage current. Both buttons then stay disabled for getTapHoldMillis, on every showing
+     * and not only the first.
      */
     public void onRise() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             center.setContentView(this);
+            startTapHold();
         } else {
             ipChange.ipc$dispatch("onRise.()V", new Object[]{this});
         }
